The login tests cover a first sign-in, a full domain, a deactivated entry being turned back on, empty fields and a wrong password. The edges of the domain rules are not covered. Nothing checks a domain with exactly one free place, or a full domain that already lists this device as active. Nothing checks a second attempt in the same dialog after a wrong password. A rejected sign-in is only checked for the stored user, not the stored token or the other devices in the domain. These cases should be covered so that regressions in the domain limit or the retry flow are caught.

The three tests each drive the real dialog through `Ui.signIn` and then check two things: what the screen shows, and what the Backend recorded. `phoneLogin` covers a first sign-in into anna's domain. `phoneLoginDomainRules` fills ben's domain with two devices and expects a rejection alert, then signs anna in with this device already present but deactivated. `phoneLoginErrorsAndPages` covers empty fields, a wrong password and the two links. That is a reasonable spine, but the domain limit is only ever tested from the "full" side.

The comment in `phoneLoginDomainRules` says ben's domain has a limit of 2, and the test adds exactly two foreign devices before expecting the rejection. Nothing pins down the other side of that limit. With one device in ben's domain, a sign-in has to succeed and take the last place. If the app or its domain check became off by one, for example by rejecting when the count reaches the limit minus one, every current test would still pass. I want a test where ben's domain holds only "other-1". After the sign-in, the welcome container should show, this device's entry should hold 4 (the value the other two tests already expect after a good sign-in), the domain should then hold two entries, and "other-1" should still be one of them.

The second gap is the case a real user hits most often after a reinstall or a logout. The domain is at its limit, but one of the devices in it is this phone, still active. The sign-in must not be rejected for a full domain, because the device takes no new place. It also should not send an activation request, since nothing is deactivated. I plan to seed ben's domain with this device's udid (active, "Smart Phone") and "other-1". Then I clear the request log once the dialog is open, sign in, and check three things: the welcome container shows, no `m=ChangeDeviceDomainStatus` appears in `driver.backend.requests()`, and the domain still holds exactly two entries with this device at 4. Clearing the requests follows the pattern `phoneLoginErrorsAndPages` already uses, so the check only sees requests from this attempt.

Here are two concrete inputs. With ben holding "other-1" alone, the current suite makes no assertion at all. The new test expects `domainDevices("ben").get(udid)` to be `Integer.valueOf(4)` and `size()` to be 2. With ben holding this udid (active) and "other-1", the current suite again asserts nothing. The new test expects the welcome screen, a size of 2 rather than 3, and no ChangeDeviceDomainStatus request. Compare the deactivated case already in `phoneLoginDomainRules`, where that request is required. Together the two tests say the activation request is sent only when there is something to activate.

The rejected sign-in in `phoneLoginDomainRules` is also checked more loosely than the comment above its `assertNull` claims. The comment says a rejected sign-in "stores nothing", but only `AppPreferences.getUser()` is checked. The token is the more sensitive value, and it is stored alongside the user in the success path, so I add `assertNull(AppPreferences.getToken())` next to it. I also check that ben's domain still holds exactly two entries after the rejection. That separates "this device was not added" (already checked with `containsKey`) from "nothing in the domain was touched", such as one of the tablets being dropped to make room. `assertFalse` on `containsKey(udid)` alone would not catch that.

The same test dismisses the alert and then reuses the login dialog, relying on the comment that the dialog stays open. That claim is not asserted. If the rejection closed the login dialog, the later `Ui.signIn(login, ...)` would act on a detached view, and the test would fail at the welcome check with a misleading timeout. An explicit `assertTrue(login.findViewById(R.id.login_container).isShown())` right after the dismiss makes the claim a check and makes such a failure point at the real cause.

The third gap is retrying. `phoneLoginErrorsAndPages` ends its wrong-password part by following links, which closes the dialog, so a successful second attempt in the same dialog after an error is never exercised. That path matters. The error view has to clear, the request has to go out again, and the dialog must not keep stale state from the failed attempt, such as a flag that blocks a second request. I write it as its own test rather than bolting it onto the errors test. The links part of that test needs the login container still visible, and a success would hide it.

The retry test signs in with "wrong", waits for the error view, then signs in with "anna-pass" in the same dialog. Right after the second `Ui.signIn` the error must already be hidden. That mirrors the existing assertion that a new attempt hides the old error while the request runs. Then I wait for the welcome container and check that the login container is gone. I also check that the network is connected, that user and token are stored as "anna" and "anna-pass", and that this device's entry in anna's domain holds 4. These are the same end-state checks `phoneLogin` makes, so a retry is held to the same standard as a first attempt.

In the errors test I add one more check after the wrong password: `assertNull(AppPreferences.getToken())` next to the existing user check. A failed sign-in must not leave the typed password behind in storage. Storing it before the server answers would be an easy mistake, and it would only show up in preferences.

In `phoneLogin` I add a check that the wrong-credentials view is not shown once the welcome container is up. It costs one line and covers the case where a success path leaves the error visible underneath. That would not break any current assertion, because all of them look at the containers.

I considered folding the free-slot and known-device cases into `phoneLoginDomainRules`, which already reuses one dialog for two sign-ins. Each extra successful sign-in there would leave the app connected and logged in as whoever went last. The following attempts would then run against a logged-in state rather than the fresh one a real first login sees. Separate tests, each with its own `AppDriver` and `startMain()`, keep every case starting from a logged-out app. That matches how the file is already organised. It also keeps a failure pointing at one rule.

I considered declaring the result of `domainDevices` as a local map to avoid calling it repeatedly. That would mean committing to a generic type the file never names. Calling `.size()`, `.get()` and `.containsKey()` directly on the returned value only uses what the file already does with it. `assertEquals(2, ...size())` resolves to the long overload and needs no new import. `ShadowAlertDialog` is already imported, but I do not assert the absence of an alert in the success cases. The app may show unrelated alerts at startup, and such a check would be fragile.

The edge cases these tests pin down are the exact boundary of the limit, an active entry for this device in a full domain, and a retry in the same dialog after a failure. No existing check is loosened. The added assertions only tighten what a rejection and a failure may leave behind. Each new test waits up to 10000 ms for the welcome container, as the other sign-ins do, so the timing behaves the same.

Finally, the header comment lists what the file covers, so it has to name the new cases. Otherwise it would quietly describe less than the file does. I extend it to mention the last free place, a device already active in a full domain, and retrying after a wrong password.

@@ -1,9 +1,11 @@
 /*
  * Tests the phone login dialog end to end against the Backend. A good sign-in records this device
  * in the user's domain and stores the login, though never as plain text. A full domain rejects the
- * device, while a deactivated entry for it is turned back on. Empty fields never reach the server,
- * a wrong password shows the error, and the dialog's links open web pages. Each test checks both
- * the screen and the Backend's recorded requests and state.
+ * device, while a deactivated entry for it is turned back on; a domain with one free place takes
+ * the device, and a full domain that already holds it active accepts it without a new entry.
+ * Empty fields never reach the server, a wrong password shows the error and stores nothing, a
+ * second attempt in the same dialog can still succeed, and the dialog's links open web pages.
+ * Each test checks both the screen and the Backend's recorded requests and state.
  */
 package com.seldevel.kdg.account;
 
@@ -42,6 +44,7 @@
     Ui.signIn(login, "anna", "anna-pass");
     assertTrue(AppDriver.until(10000, () -> login.findViewById(R.id.welcome_container).isShown()));
     assertFalse(login.findViewById(R.id.login_container).isShown());
+    assertFalse(login.findViewById(R.id.login_wrong_username_or_password).isShown());
     assertTrue(InsideNetworkManager.isConnected());
     String udid = SeldevelSDK.getApiClient().deviceId.toString();
     // The Backend's domain entry for this device's id holds 4 after the sign-in, the same value
@@ -81,9 +84,13 @@
     assertFalse(InsideNetworkManager.isConnected());
     // A rejected sign-in stores nothing, connects nothing and registers nothing.
     assertNull(AppPreferences.getUser());
+    assertNull(AppPreferences.getToken());
+    // The devices already in the full domain are left as they were.
+    assertEquals(2, driver.backend.ott().domainDevices("ben").size());
 
     // Only the alert is closed; the login dialog stays open and is used again below.
     ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    assertTrue(login.findViewById(R.id.login_container).isShown());
     // anna's domain holds this device, deactivated: the sign-in activates it
     driver.backend.ott().addDomainDevice("anna", udid, "Smart Phone", false);
     Ui.signIn(login, "anna", "anna-pass");
@@ -91,6 +98,47 @@
     // The activation goes out as its own ChangeDeviceDomainStatus request.
     assertTrue(driver.backend.requests().toString().contains("m=ChangeDeviceDomainStatus"));
     assertEquals(Integer.valueOf(4), driver.backend.ott().domainDevices("anna").get(udid));
+  }
+
+  @Test
+  public void phoneLoginLastFreeSlot() {
+    AppDriver driver = new AppDriver();
+    MainActivity main = driver.startMain();
+    String udid = SeldevelSDK.getApiClient().deviceId.toString();
+    // ben's domain (limit 2) has one place taken, so this device takes the last one.
+    driver.backend.ott().addDomainDevice("ben", "other-1", "Tablet", true);
+    Ui.phoneMenu(main, R.id.buttonLogin);
+    View login = Ui.dialog(main, "login");
+    Ui.signIn(login, "ben", "ben-pass");
+    assertTrue(AppDriver.until(10000, () -> login.findViewById(R.id.welcome_container).isShown()));
+    assertEquals(Integer.valueOf(4), driver.backend.ott().domainDevices("ben").get(udid));
+    // The device is added beside the one already there, which stays.
+    assertEquals(2, driver.backend.ott().domainDevices("ben").size());
+    assertTrue(driver.backend.ott().domainDevices("ben").containsKey("other-1"));
+    assertTrue(InsideNetworkManager.isConnected());
+    assertEquals("ben", AppPreferences.getUser());
+  }
+
+  @Test
+  public void phoneLoginKnownDeviceInFullDomain() {
+    AppDriver driver = new AppDriver();
+    MainActivity main = driver.startMain();
+    String udid = SeldevelSDK.getApiClient().deviceId.toString();
+    // ben's domain is full, but one of its two places is this device, still active.
+    driver.backend.ott().addDomainDevice("ben", udid, "Smart Phone", true);
+    driver.backend.ott().addDomainDevice("ben", "other-1", "Tablet", true);
+    Ui.phoneMenu(main, R.id.buttonLogin);
+    View login = Ui.dialog(main, "login");
+    // Cleared so the check below sees only requests from this sign-in.
+    driver.backend.clearRequests();
+    Ui.signIn(login, "ben", "ben-pass");
+    assertTrue(AppDriver.until(10000, () -> login.findViewById(R.id.welcome_container).isShown()));
+    // Nothing is deactivated, so no activation goes out, and no new place is taken.
+    assertFalse(driver.backend.requests().toString().contains("m=ChangeDeviceDomainStatus"));
+    assertEquals(2, driver.backend.ott().domainDevices("ben").size());
+    assertEquals(Integer.valueOf(4), driver.backend.ott().domainDevices("ben").get(udid));
+    assertTrue(InsideNetworkManager.isConnected());
+    assertEquals("ben", AppPreferences.getUser());
   }
 
   @Test
@@ -118,6 +166,7 @@
     assertTrue(driver.backend.requests().toString().contains("m=SSOSignIn"));
     assertFalse(InsideNetworkManager.isConnected());
     assertNull(AppPreferences.getUser());
+    assertNull(AppPreferences.getToken());
 
     login.findViewById(R.id.login_forgot_pass).performClick();
     AppDriver.run(300);
@@ -132,4 +181,26 @@
     AppDriver.run(300);
     Ui.assertPage(main, driver.backend.url("api") + "/pages/help.html");
   }
+
+  @Test
+  public void phoneLoginRetryAfterWrongPassword() {
+    AppDriver driver = new AppDriver();
+    MainActivity main = driver.startMain();
+    Ui.phoneMenu(main, R.id.buttonLogin);
+    View login = Ui.dialog(main, "login");
+    View error = login.findViewById(R.id.login_wrong_username_or_password);
+    Ui.signIn(login, "anna", "wrong");
+    assertTrue(AppDriver.until(10000, () -> error.isShown()));
+    // The same dialog takes a second attempt, and the old error goes away with it.
+    Ui.signIn(login, "anna", "anna-pass");
+    assertFalse(error.isShown());
+    assertTrue(AppDriver.until(10000, () -> login.findViewById(R.id.welcome_container).isShown()));
+    assertFalse(error.isShown());
+    assertFalse(login.findViewById(R.id.login_container).isShown());
+    assertTrue(InsideNetworkManager.isConnected());
+    assertEquals("anna", AppPreferences.getUser());
+    assertEquals("anna-pass", AppPreferences.getToken());
+    String udid = SeldevelSDK.getApiClient().deviceId.toString();
+    assertEquals(Integer.valueOf(4), driver.backend.ott().domainDevices("anna").get(udid));
+  }
 }
